Every wonder in a world's wonders file ends up in the overworld, whatever its row says, so a landmark in the nether or in a custom dimension cannot be listed correctly. Let a row carry an optional "dimension" naming where the wonder stands, either as a full id such as "minecraft:the_nether" or as a bare name such as "the_nether", which means one of the game's own. Rows without it must keep landing in the overworld, so existing files load as before. A row whose dimension is not a well-formed id should be dropped, as a bad slug is.

When the file is loaded, each row gives a slug and two coordinates, and the wonder is built with the OVERWORLD constant as its dimension. Nothing in the loop looks for a dimension in the row, and the Javadoc says as much: all are placed in the overworld. The Wonder constructor already takes a dimension beside the slug, so the model can hold any place. Only the loading step pins it to one value, and that is the whole cause of the gap.

The need follows from what a wonder is for: a landmark at a given spot. A nether landmark listed today is shown at the same numbers in the overworld, where nothing stands. That is worse than leaving it out, because the file looks accepted and the result is wrong. Someone who writes a dimension into a row gets no hint that it is ignored.

I read an optional key from the row itself, next to the slug and the coordinates. The alternative is to group wonders under one object per dimension, but that would be a second layout for the same file, and the loader would have to accept both. A key per row leaves existing files valid and needs no migration. When the key is absent or is a JSON null, the answer is OVERWORLD, so a file that never mentions dimensions yields exactly the wonders it yields now.

Take a row with slug "ember_gate", dimension "the_nether", x 12 and z -40. Under the present lines it becomes a wonder in "minecraft:overworld" at 12, -40, with the dimension ignored. Under the new lines the bare name has no colon, so it gets the "minecraft:" prefix and the wonder stands in "minecraft:the_nether" at the same coordinates. Accepting the bare form is worth one small branch, since people are used to leaving out the game's own namespace, and a strict comparison against a full id later on would otherwise quietly never match.

Next comes the question of what counts as a dimension. The string travels further than this method: the server passes wonders.rows() on and the client rebuilds the set with Wonders.read, and those rows use a semicolon as separator. A free-form dimension containing one would shift the fields. So I check the shape: something before the colon, something after it, and only lowercase letters, digits, underscore, hyphen and dot, with the slash allowed after the colon. No semicolon, space or second colon gets through. I do not check that the dimension exists, because the loader is handed only a folder path, and a modded dimension is a legitimate answer.

For a malformed id I drop the row, which is what the loop already does with a slug that is not plain. A row with dimension "Some Place" becomes "minecraft:Some Place", fails on the capital and the space, and is left out, where the present code would put it in the overworld. Falling back to the overworld would bring back the very misplacement I am removing. An empty string turns into "minecraft:" with nothing after the colon, and ":foo" has nothing before it, so both are dropped too. A dimension given as a JSON object makes getAsString throw, which probably surfaces as the documented IOException, as a broken coordinate would.

The one visible change for existing data is a file that already carries a "dimension" key: it is ignored now and will be honoured. I think that is what its author meant. The Javadoc on loading has to change with the behaviour, since it promises the overworld for everything and mentions only the slug as a reason for dropping a row. On the consuming side, ClientState.wondersHere probably narrows to the player's dimension already, but it remains to be checked that the map markers do the same.

A test should pin down a row without the key, one with a null, a full id, a bare name, and a modded id such as "somemod:deep/caves". It should also cover the dropped cases: an empty string, a capital letter, a semicolon, and a missing half on either side of the colon. A good row after a bad one must still load. Passing a nether wonder through rows and read and getting an equal one back would cover the trip to the client.

@@ -22,6 +22,9 @@
 	public static final String FILE = "polis-wonders.json";
 
 	private static final String OVERWORLD = "minecraft:overworld";
+
+	/** Put before a dimension that is named without a namespace. */
+	private static final String VANILLA = "minecraft:";
 
 	/** Longest slug accepted. */
 	private static final int SLUG_MAX = 32;
@@ -48,9 +51,13 @@
 	}
 
 	/**
-	 * The wonders listed in the world's file, all placed in the overworld, or the empty set for a world with no such file.
+	 * The wonders listed in the world's file, or the empty set for a world with no such file.
 	 *
-	 * <p>A slug that is not plain lowercase letters and underscores is dropped.
+	 * <p>A row may name its "dimension", such as "minecraft:the_nether". A name without a namespace is one of the
+	 * game's own, and a row that names none stands in the overworld.
+	 *
+	 * <p>A row is dropped when its slug is not plain lowercase letters and underscores, or when its dimension is
+	 * not a well-formed id.
 	 *
 	 * @throws IOException when the file is there and unreadable
 	 */
@@ -69,8 +76,9 @@
 				for (JsonElement element : rows) {
 					JsonObject row = element.getAsJsonObject();
 					String slug = row.get("slug").getAsString();
-					if (plain(slug)) {
-						out.add(new Wonder(slug, OVERWORLD, row.get("x").getAsInt(), row.get("z").getAsInt()));
+					String dimension = dimensionOf(row);
+					if (plain(slug) && dimensionId(dimension)) {
+						out.add(new Wonder(slug, dimension, row.get("x").getAsInt(), row.get("z").getAsInt()));
 					}
 				}
 			}
@@ -131,6 +139,33 @@
 		return out.isEmpty() ? NONE : new Wonders(out);
 	}
 
+	/**
+	 * The dimension a row of the file names, or the overworld when it names none.
+	 */
+	private static String dimensionOf(JsonObject row) {
+		JsonElement named = row.get("dimension");
+		if (named == null || named.isJsonNull()) {
+			return OVERWORLD;
+		}
+		String dimension = named.getAsString();
+		return dimension.indexOf(':') < 0 ? VANILLA + dimension : dimension;
+	}
+
+	/**
+	 * Whether this has the shape of a dimension id. That also keeps the ";" of {@link #rows} out of it.
+	 */
+	private static boolean dimensionId(String dimension) {
+		int colon = dimension.indexOf(':');
+		return colon > 0
+			&& colon < dimension.length() - 1
+			&& dimension.substring(0, colon).chars().allMatch(Wonders::idChar)
+			&& dimension.substring(colon + 1).chars().allMatch(c -> c == '/' || idChar(c));
+	}
+
+	private static boolean idChar(int c) {
+		return c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
 	private static boolean plain(String slug) {
 		return !slug.isEmpty()
 			&& slug.length() <= SLUG_MAX
